The map drag helper in the results-screen tests gives its release a fixed timestamp 100 ms after the finger goes down, while each step is timed further out than the one before. A drag with six or more steps therefore ends with a release stamped earlier than its last move. An odd number of offsets also fails only after the finger is already down. Drags of any length should form a well-ordered gesture, and a malformed drag should be rejected before anything reaches the map. A case with a slow, many-step drag should pin this down.

The `drag` helper dispatches an `ACTION_DOWN` at `down`, then one `ACTION_MOVE` per (dx, dy) pair with event time `down + 10 * (i + 1)`, where `i` is the index into the float array. Because `i` steps by two, the moves land at 10, 30, 50, 70, 90, 110 ms and so on. The `ACTION_UP` is always stamped `down + 100`. Up to five pairs the release really is the last event in time. From the sixth pair on, the move at 110 ms comes after a release at 100 ms, so the gesture the map sees runs backwards at its end.

Every current caller passes two pairs, so the bug does not show yet. Still, the helper is documented as a general "drag in steps", and anyone who writes a slower or longer drag gets a time-inverted gesture. A velocity tracker or gesture detector reading that sequence can compute a negative or nonsensical duration for the final segment. The map might then not move, or move unpredictably, and the cause would sit far from the test that fails.

The second weakness is in the same helper. It reads `moves[i + 1]` inside the loop. With an odd number of values, that read throws `ArrayIndexOutOfBoundsException` only after `ACTION_DOWN` has been dispatched. The map is left with a finger down and no release, which could leak into later assertions in the same activity. Checking the length up front, before anything is dispatched, fails clearly and leaves the map untouched. This is part of the helper's own contract, which is pairs of offsets, and not a generic defensive guard.

I want to keep existing drags exactly as they are. Their timing decides how far the map flings. The tests for "search here" rely on a 60-pixel drag leaving some restaurants outside the view, and on a drag that returns to its start keeping all 16 inside. If I simply re-timed the release to 10 ms after the last move, `drag(map, 0, 30, 0, 30)` would release at 40 ms instead of 100 ms. That gives a faster final phase and possibly a different fling, which would risk those assertions. So the move times stay as they are. I track the last move's time and stamp the release at `Math.max(down + 100, time + 10)`. For `drag(map, 0, 30, 0, 30)` the moves stay at 10 and 30 ms and the release stays at max(100, 40) = 100 ms, identical to today. For six pairs of (0, 10), the moves land at 10 through 110 ms. Today the release comes at 100 ms, before the last move. With the change it comes at 120 ms, after it. With no pairs at all, `time` stays `down`, so the release remains at 100 ms as before.

The comment above the loop describes the move timing and says nothing about the release. I extend it to state when the release comes. I also add a sentence to the javadoc so that callers know the step count is not bounded by the release time.

For the new case I reuse `onAroundMeMap` and drag in six steps of 10 pixels, which is exactly the case that crosses the old 100 ms release. I assert what the gesture must achieve: the "search here" button becomes visible, and the map's visible bounds differ from the bounds before the drag. I compare with `assertNotEquals`, which needs a new static import from JUnit.

I deliberately do not assert how many restaurants remain inside the moved area. A slower drag probably flings differently from the existing 60-pixel one, so a strict-subset check could be flaky for reasons unrelated to event ordering. The existing "search here" test already covers the reload path.

Nothing else in the file changes. The helpers that `FiltersJobsTest` imports keep their signatures and behaviour. `drag` keeps its name and varargs signature. The only observable difference for a well-formed caller is the later release timestamp when there are six or more pairs. A caller with an odd number of offsets now gets an `IllegalArgumentException` naming the count, instead of an index error after a half-dispatched gesture.

@@ -11,6 +11,7 @@
 
 import static be.syderel.restobe.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,21 +141,32 @@
         return activity.findViewById(R.id.business_map_list_map_view);
     }
 
-    /** One finger drag on the map by (dx, dy) pixels, in steps, from its centre. */
+    /**
+     * One finger drag on the map by (dx, dy) pixels, in steps, from its centre. The release comes
+     * after the last step, however many steps there are.
+     */
     static void drag(MapView map, float... moves) {
+        // A lone dx without its dy would fail only after the finger is down, leaving the map
+        // mid-gesture, so the pairs are checked before anything is dispatched.
+        if (moves.length % 2 != 0) {
+            throw new IllegalArgumentException("drag takes (dx, dy) pairs, got " + moves.length + " values");
+        }
         // An unlaid map has width 0, so the start point falls back to (500, 300). For example,
         // `drag(map, 0, 30, 0, 30)` on such a map moves from y 300 to 330, then to 360.
         float x = map.getWidth() > 0 ? map.getWidth() / 2f : 500, y = map.getHeight() > 0 ? map.getHeight() / 2f : 300;
         long down = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // `moves` is read as (dx, dy) pairs and each pair becomes one `ACTION_MOVE` event, timed
-        // 10 ms, then 30 ms, and so on after the `ACTION_DOWN`.
+        // 10 ms, then 30 ms, and so on after the `ACTION_DOWN`. The `ACTION_UP` comes at 100 ms,
+        // or 10 ms after the last move when the steps run past that, so it never precedes them.
+        long time = down;
         for (int i = 0; i < moves.length; i += 2) {
             x += moves[i];
             y += moves[i + 1];
-            map.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+            time = down + 10 * (i + 1);
+            map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(down, Math.max(down + 100, time + 10), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -222,6 +234,19 @@
             await(() -> new HashSet<>(loadedIds(activity)).equals(new HashSet<>(expected)));
             assertEquals(expected.size() + " results", subtitle(activity));
             assertEquals(expected.size(), mapView(activity).getMap().getMarkers().size());
+        });
+    }
+
+    @Test
+    public void aSlowDragInManyStepsStillMovesTheMap() throws Exception {
+        onAroundMeMap(activity -> {
+            LatLngBounds before = mapView(activity).getMap().getProjection().getVisibleRegion().latLngBounds;
+            View searchHere = activity.findViewById(R.id.business_map_list_search_here_button);
+            // Six steps of 10 pixels run past the first 100 ms, so the release has to come after
+            // the last move for the map to read the whole gesture as one drag.
+            drag(mapView(activity), 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10);
+            assertEquals(View.VISIBLE, searchHere.getVisibility());
+            assertNotEquals(before, mapView(activity).getMap().getProjection().getVisibleRegion().latLngBounds);
         });
     }
 
